The browser never rescans a folder on its own. When files are copied to the stick, or a scan comes back short, the only way to see the current contents is to go up a level and enter the folder again. That also loses the focused item. Pressing F5 or the remote's refresh key should rescan the folder being shown and keep focus on the item that was selected.

Today a folder is listed once, when `openDirectoryPath` sets `mCurrentPath`, updates the title and calls `loadFiles`. After that only navigation starts a new scan: clicking a folder, going back, switching to a SAF root, or a mount event in legacy mode when the current folder has disappeared. `onKeyDown` handles just the menu key. It consumes that key and opens the browser menu, and every other key falls through to the default handling. So a file added while the folder is open stays invisible. Leaving and re-entering the folder does show it, but that path goes through `openDirectory`, which passes a null `selectPath`, so focus lands on the first row.

I want a refresh that reuses the existing load path rather than a second scanning routine. `openDirectoryPath(mCurrentPath, selectPath)` already does everything needed:
- it bumps `mLoadToken`, so any older result is dropped;
- it clears `mItems` and `mAdapter` together;
- it shows the loading view;
- `publishLoadedFiles` sorts with the current order and then focuses `selectPath` by path.

The only extra step is to take the selected item's path from `getSelectedItem()` before the load clears the adapter. I leave `mRestorePathStack` untouched, because the folder does not change and the parent's focus entry is still valid. I bind it to a key in `onKeyDown` rather than to the menu dialog. The dialog's listener interface lives in another class, and this change should stay within the activity.

Edge cases:
- A refresh pressed while a scan is still running would restart it for nothing. Worse, `getSelectedItem()` returns null then because the adapter is empty, so focus would fall back to the first row. I therefore ignore the key while `mLoadingView` is visible.
- A held key would fire repeatedly, so only a repeat count of 0 triggers the reload. The key is still consumed either way.
- A null `mCurrentPath` does nothing.
- In an empty folder on a volume that MediaStore cannot read, the guide does not pop up again on each refresh. By then `mSafGuideShown` is already set, and the empty view stays clickable to reopen it.
- `dispatchKeyEvent` hands keys to `OkLongPressHelper` first. That helper probably only claims OK/centre keys, which still has to be checked, but if so F5 and refresh reach `onKeyDown`.
- `KEYCODE_REFRESH` is a compile-time constant, so referencing it is harmless on older devices. Those devices simply never send it.

Example: `/mnt/usb/Movies` holds `b.mkv` and `c.mkv` sorted by name ascending, with `b.mkv` selected at index 0. Someone copies `a.mkv` in.
- Today, pressing F5 does nothing visible, and re-entering the folder shows three files with focus on `a.mkv` at index 0.
- With the change, F5 rescans, the sorted list is `a.mkv`, `b.mkv`, `c.mkv`, and `FileSorter.indexOfPath` finds `b.mkv` at index 1, so focus stays on it.
- If `b.mkv` was deleted instead, the lookup returns -1 and focus goes to index 0, as `publishLoadedFiles` already does.

A test should pin down these behaviours:
- refresh keeps the selected path focused after a new file sorts ahead of it;
- a refresh during loading starts no new scan, so `mLoadToken` is unchanged;
- a repeated key event does not reload;
- the restore stack is the same before and after.

@@ -532,6 +532,22 @@
     }
 
     /**
+     * Rescans the folder now shown and refocuses the selected item by path once the new listing
+     * is published. The restore stack is left alone, since the folder itself does not change, and
+     * a request while a scan is still running is ignored because that scan reads the folder anew.
+     */
+    private void reloadCurrentDirectory() {
+        if (mCurrentPath == null || mLoadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Taken before loadFiles clears the adapter.
+        FileItem current = getSelectedItem();
+        String selectPath = current == null ? null : current.getPath();
+        log.debug("reload: " + mCurrentPath + " select=" + selectPath);
+        openDirectoryPath(mCurrentPath, selectPath);
+    }
+
+    /**
      * Shows the volume name followed by the path inside it, such as "USB Disk / Movies/Kids" for a
      * MediaStore or SAF location. A plain path shows "USB Disk   (/mnt/usb)" at the root, and the
      * bare path below the root or when no name is known.
@@ -571,6 +587,14 @@
         // The menu key opens the same menu as a long OK press and is consumed.
         if (RemoteKeyUtils.isMenuKey(keyCode)) {
             openBrowserMenu();
+            return true;
+        }
+        // F5 or the refresh key rescans the current folder; held keys reload only once and are
+        // consumed either way.
+        if (keyCode == KeyEvent.KEYCODE_F5 || keyCode == KeyEvent.KEYCODE_REFRESH) {
+            if (event.getRepeatCount() == 0) {
+                reloadCurrentDirectory();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
